The sticky week header draws everything in one long composable body. Deciding which week a row shows and whether it is the current week sits in the middle of the layout-node setup, the label colour choice and the text call. That makes the header's actual rules hard to find and impossible to check without running a composition. I want the header restructured so that the shown week number and the current-week test can be checked on their own. Row setup, label colour and label drawing should each read as a separate step. What is drawn, its order and its colours must not change.

Today the header's `c` method does all of the work inline once the skip check `(intValue & 81) == 16 && composer.A()` fails. First it works out `number` as `this.index + 1` and compares it with `this.state.currentWeek` to get `isCurrent`. Then it builds the fill and background modifiers and runs roughly twenty lines of node bookkeeping: measure policy, compound key, locals, materialized modifier, the `composer.Z()` and create-or-reuse branch, and the four `b0.d_2.X` / `v4.p_2.h` applications. After that come the first divider, the label modifier and string, the colour branch with its two `composer.V` keys and `composer.r(false)`, the text style, the `u3_2.b` call, the second divider and finally `composer.r(true)`.

The two rules that make this a week header are that index 0 shows 1 and that a row is highlighted when its number equals `currentWeek`. Both sit in local variables inside a method that needs a live composer. Nothing can check them without composing, and anyone reading the method has to scroll past the node setup to see where the colour decision happens.

I want the two rules to become small public methods on the class: one returns the shown week number and one answers whether this row is the current week. They depend only on `index` and `state`, which are already public final fields, so they need no composer. A test can build the object the same way `PregnancyResultContent` does, with `new StickyHeaderContent(weekIndex, state)`, and call them directly. That constructor call stays exactly as it is, so the one caller I know of keeps compiling and keeps getting the same header.

The composable body then splits into three private static steps, each taking the composer as an argument. The first opens the row node from a modifier. The second picks the label colour. The third draws the label. I keep them static so they depend on nothing but their arguments. That makes it plain that only the number and the highlight flag flow from the instance into the drawing.

I considered an alternative the code seems to invite, which is to precompute the colour before the row opens and pass it down. That would move the `composer.l(u3_2.a)` or colour-field read and the `composer.V` group ahead of the node creation and the first divider. It changes the order of composer calls and therefore the slot layout. I am not willing to do that in a restructuring. The order must stay exactly as it is.

So `c` keeps its own sequence: background modifier, open row, first divider, label, second divider, `composer.r(true)`. The label step keeps its internal order too: label modifier, formatted string through `F3.f_2.L`, colour, text style, `u3_2.b`. The colour step keeps both group keys, 868503790 and 868504940, and the single `composer.r(false)` after the branch. If those keys shifted, group matching across recompositions would probably break, so they are copied, not renamed.

The node-opening step has one subtlety. It must not close the node. In the current lines the row stays open until `composer.r(true)`, and the children (dividers and text) are emitted into it in between. The helper therefore ends after applying the modifier with `M0.j_2.d`, and `c` still issues `composer.r(true)` itself after the second divider. The existing comment says the policy, locals, compound key and modifier are applied only after `composer.Z()` and the node branch, and that the row stays open until `composer.r(true)`. That comment moves onto the helper's documentation and is reworded so that the caller closes the row. The guard that calls `b0.d_2.K()` and `throw null` when the applier is not a `b0.e_2` comes along unchanged. In a void method `throw null` still compiles, just as it did in the `Object`-returning one.

Some values stay where they are. The background modifier still reads `composer.l(localColors)` before the row opens, so `localColors` stays a local in `c`. The colour step reads `g0_2.a` directly, which is the same object. The `fill` element is passed into the label step because the label modifier is built from `androidx.compose.foundation.layout.d_2.p(fill)`, as it is now. The `u3_2.b` call keeps every argument, including `a1.k.z`, the flags 196608 and 0, and the mask 65496.

Two examples show the rules are unchanged. With index 0 and a state whose `currentWeek` is 1, the present lines give `number` 1 and `isCurrent` true, so the label takes field `a` of the colours under key 868503790. The new lines give a week number of 1 and a current-week answer of true, with the same key and the same colour. With index 4 and `currentWeek` null, the present lines give 5 and false because of the `current != null` check, and the colour comes from `((V0.I_2) composer.l(u3_2.a)).b()` under key 868504940. The new current-week method keeps that null check, so it also returns false, and the colour path is identical.

The tests should pin the arithmetic and the null handling without a composer. Index 2 with `currentWeek` 3 should be current. Index 2 with `currentWeek` 2 should not, which catches an off-by-one that forgets the plus one. A null `currentWeek` should never be current. The shown number for index 0 should be 1. A composition-level test could also check that exactly one label in a list is highlighted, but the pure checks cover the rules that live in this class.

The class comment at the top still describes the row correctly: fill width, background from `composer.l(g0_2.a)`, a divider, the label and a second divider, in that order. I add one sentence explaining that row setup, colour choice and label drawing each live in their own method. The `index` field comment about index 0 showing 1 stays true and stays as it is.

@@ -3,7 +3,8 @@
  * index plus one. The row fills the available width on a background color read through
  * composer.l(g0_2.a), and holds a U0_2.i call, the label and a second U0_2.i call in that order.
  * The label's color changes when that number equals currentWeek in the stored
- * PregnancyCalculatorResultUiData.
+ * PregnancyCalculatorResultUiData. Opening the row, choosing the label color and drawing the label
+ * are separate steps, called from the composable body in the order the row is drawn.
  */
 package app.calendar.ui;
 
@@ -32,6 +33,22 @@
         this.state = state;
     }
 
+    /**
+     * The number shown in this header, one higher than the zero-based index.
+     */
+    public final int weekNumber() {
+        return this.index + 1;
+    }
+
+    /**
+     * True when the shown number equals currentWeek in the stored state; false when the state has
+     * no current week.
+     */
+    public final boolean isCurrentWeek() {
+        Integer current = this.state.currentWeek;
+        return current != null && weekNumber() == current.intValue();
+    }
+
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         G.c_2 lazyItemScope = (G.c_2) scopeArg;
@@ -43,61 +60,76 @@
         if ((intValue & 81) == 16 && composer.A()) {
             composer.P();
         } else {
-            int number = this.index + 1;
-            Integer current = this.state.currentWeek;
+            int number = weekNumber();
             // The header is highlighted when its number matches the state's current one
-            boolean isCurrent = current != null && number == current.intValue();
+            boolean isCurrent = isCurrentWeek();
             FillElement fill = androidx.compose.foundation.layout.d_2.a;
             n0.q_2 fillModifier = androidx.compose.foundation.layout.d_2.p(fill);
             R0_2 localColors = g0_2.a;
             n0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(fillModifier, ((e0_2) composer.l(localColors)).n, u0.K_2.a);
-            F.v_2 measurePolicy = F.t_2.a(F.i_2.c, n0.b_2.G, composer, 0);
-            int compoundKey = composer.P;
-            f0_2 locals = composer.n();
-            n0.q_2 materializedModifier = n0.a_2.d(composer, backgroundModifier);
-            M0.k.d.getClass();
-            M0.i_2 nodeFactory = M0.j_2.b;
-            if (!(composer.a instanceof b0.e_2)) {
-                b0.d_2.K();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            // Measure policy, locals, compound key and modifier are applied only after
-            // composer.Z() and the node branch above, and the row stays open until
-            // composer.r(true) at the end.
-            b0.d_2.X(M0.j_2.f, composer, measurePolicy);
-            b0.d_2.X(M0.j_2.e, composer, locals);
-            M0.h_2 setCompoundKey = M0.j_2.g;
-            if (composer.O || !R9.i_2.a(composer.K(), Integer.valueOf(compoundKey))) {
-                v4.p_2.h(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            b0.d_2.X(M0.j_2.d, composer, materializedModifier);
+            openRow(composer, backgroundModifier);
             U0_2.i(null, 0.0f, 0L, composer, 0, 7);
-            n0.q_2 textModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.p(fill), 16, 8);
-            String formattedString = F3.f_2.L(2131952387, new Object[]{Integer.valueOf(number)}, composer);
-            long textColor;
-            // Each branch calls composer.V with its own key, and composer.r(false) follows both;
-            // highlighted text uses field a of the colors, other text uses the color read through
-            // u3_2.a.
-            if (isCurrent) {
-                composer.V(868503790);
-                textColor = ((e0_2) composer.l(localColors)).a;
-            } else {
-                composer.V(868504940);
-                textColor = ((V0.I_2) composer.l(u3_2.a)).b();
-            }
-            composer.r(false);
-            V0.I_2 textStyle = ((y3_2) composer.l(z3_2.a)).h;
-            u3_2.b(formattedString, textModifier, textColor, 0L, null, a1.k.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0,
-                    65496);
+            drawLabel(composer, fill, number, isCurrent);
             U0_2.i(null, 0.0f, 0L, composer, 0, 7);
             composer.r(true);
         }
         return D9.C_2.a;
     }
+
+    /**
+     * Opens the row node with the given modifier. Measure policy, locals, compound key and
+     * modifier are applied only after composer.Z() and the node branch, and the row stays open;
+     * the caller closes it with composer.r(true) after emitting the children.
+     */
+    private static void openRow(b0.r_2 composer, n0.q_2 modifier) {
+        F.v_2 measurePolicy = F.t_2.a(F.i_2.c, n0.b_2.G, composer, 0);
+        int compoundKey = composer.P;
+        f0_2 locals = composer.n();
+        n0.q_2 materializedModifier = n0.a_2.d(composer, modifier);
+        M0.k.d.getClass();
+        M0.i_2 nodeFactory = M0.j_2.b;
+        if (!(composer.a instanceof b0.e_2)) {
+            b0.d_2.K();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        b0.d_2.X(M0.j_2.f, composer, measurePolicy);
+        b0.d_2.X(M0.j_2.e, composer, locals);
+        M0.h_2 setCompoundKey = M0.j_2.g;
+        if (composer.O || !R9.i_2.a(composer.K(), Integer.valueOf(compoundKey))) {
+            v4.p_2.h(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        b0.d_2.X(M0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * Each branch calls composer.V with its own key, and composer.r(false) follows both;
+     * highlighted text uses field a of the colors, other text uses the color read through u3_2.a.
+     */
+    private static long labelColor(b0.r_2 composer, boolean isCurrent) {
+        long textColor;
+        if (isCurrent) {
+            composer.V(868503790);
+            textColor = ((e0_2) composer.l(g0_2.a)).a;
+        } else {
+            composer.V(868504940);
+            textColor = ((V0.I_2) composer.l(u3_2.a)).b();
+        }
+        composer.r(false);
+        return textColor;
+    }
+
+    private static void drawLabel(b0.r_2 composer, FillElement fill, int number, boolean isCurrent) {
+        n0.q_2 textModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.p(fill), 16, 8);
+        String formattedString = F3.f_2.L(2131952387, new Object[]{Integer.valueOf(number)}, composer);
+        long textColor = labelColor(composer, isCurrent);
+        V0.I_2 textStyle = ((y3_2) composer.l(z3_2.a)).h;
+        u3_2.b(formattedString, textModifier, textColor, 0L, null, a1.k.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0,
+                65496);
+    }
 }
